Saving a view as a picture, which the invite screen uses for its QR code, gives poor or misleading results. Parts of the view that are transparent come out black, because JPEG keeps no transparency. A view that has not been laid out yet is saved as a blank one-pixel image and reported as a success. Nothing makes sure the shared pictures folder exists or that shared storage is mounted. The saved image should look like the view on a white ground, and nothing should be saved or reported as saved when there is nothing real to save. The full-size copy should not stay in memory after saving.

Today viewSaveToImage creates an ARGB_8888 bitmap the size of the view. Each side is held to at least 1 with Math.max. It draws the view into a fresh Canvas over that bitmap and builds a file in the public pictures directory, named after the current time in milliseconds. It hands the bitmap to ImageUtils.save as JPEG, sends the media scanner broadcast if the save worked, shows "保存成功" or "保存失败" and returns the outcome. The invite screen uses that boolean for its QR code view.

The first weakness is transparency. A fresh ARGB_8888 bitmap starts fully transparent. Any part of the view that has no background and draws nothing keeps alpha 0. JPEG has no alpha channel, so those pixels are written as black. A QR code in an ImageView with no background is exactly that case. Take a view of 600 by 600 whose drawable is black modules on a transparent ground. Under the present lines the JPEG is black modules on black, which is useless. Under the new lines the canvas is filled with Color.WHITE before view.draw, so the same view gives black modules on white. A view that paints its own background covers the white completely and looks the same as before.

The second weakness is the Math.max guard. Its comment says it exists because Bitmap.createBitmap rejects zero, which a view that has not been laid out reports. The guard avoids the exception, but it does not give a real picture. A view with getWidth() of 0 yields a 1 by 1 transparent bitmap. That is written as a single black pixel, announced with "保存成功", and returns true. The user then finds an empty file in the gallery. I prefer to treat a view with no size as having nothing to save: no file, the failure toast, and a false result. The other route would be to measure and lay out the view myself with unspecified specs. I do not take it. Calling layout on an attached view behind the framework's back moves its frame until the next layout pass, and a GONE view would suddenly be rendered. A refusal is honest and has no side effects on the view tree.

The third weakness is the destination. Environment.getExternalStoragePublicDirectory only returns a path. It does not create the folder, and it says nothing about whether shared storage is mounted at all. Whether ImageUtils.save creates missing parent folders is up to that library and probably should not be relied on here. So I first check Environment.getExternalStorageState() against MEDIA_MOUNTED. Then I call mkdirs on the directory, which does nothing to a folder that already exists, and accept it only if isDirectory() is true afterwards. If either step fails, nothing is written and the failure toast is shown, the same as a failed save today.

The fourth point is memory. The bitmap is the full size of the view at four bytes per pixel. A full-screen view of 1080 by 1920 is about 8 MB, and it is simply dropped for the garbage collector today. Once the JPEG is written the pixels serve no purpose, so I recycle the bitmap right after the save. I take it that the three-argument ImageUtils.save only compresses the bitmap and does not keep it. Even if it recycled the bitmap itself, a second recycle call is a no-op.

To keep the public method readable I split it into two private helpers. One renders the view: it returns the white-grounded bitmap, or null when the width or height is not positive. The other returns the pictures folder, or null when it cannot be written. viewSaveToImage then only combines them. It builds the file name exactly as before, saves as JPEG, broadcasts on success, recycles, shows the toast and returns the result. The helpers are private, so nothing outside the class can come to depend on them. The public signature and the boolean contract stay as they are.

There is one change a caller can notice. A view with zero width or height now returns false and shows "保存失败" where it used to return true after writing a one-pixel file. The invite screen passes its QR code view, which is presumably laid out by the time the user asks to save. For that call the result is the same, except that the picture now has a white ground. Another change is that a device with unmounted shared storage, or one where the folder cannot be created, now reliably gets the failure toast. Before, the outcome depended on what ImageUtils.save did with a missing parent.

The file name scheme, the JPEG format, the pictures directory as the target, the broadcast action and the two toast texts all stay unchanged. Nothing outside this method reads those files back, but the gallery finds them by the same broadcast. Keeping the location and name avoids surprising anyone who looks for saved invite codes in the usual place.

The comments have to follow. The comment about holding the sizes at 1 becomes false, so it goes. The render helper explains why an unsized view is refused and why the ground is white. The header comment of the file, which sums up what the helpers do, gets a short mention that the saved JPEG has a white ground. An import of android.graphics.Color is needed for the fill. The rest of the class is untouched: initState, the size helpers, the money helpers and toRoundCornerImage.

I also considered drawing the view on its window background colour instead of plain white. That would need a theme lookup through the activity and could still be transparent. For a picture meant to be shared, such as a QR code, white is the predictable choice.

A test should pin down three things, most likely as an instrumented test. First, a laid-out view with a transparent background saves a JPEG whose corner pixel is white rather than black. Second, a view that has never been laid out returns false and leaves no new file in the pictures folder. Third, after a successful save the bitmap the method created is recycled, which can be checked by rendering through the helper in a test of the class. The directory check is harder to drive, but the case where the folder is missing can be set up by deleting it first and checking that it exists after a successful save.

@@ -1,7 +1,7 @@
 /*
  * Collects screen and image helpers: a translucent status bar with the top bar padded below it,
  * screen width and scaled heights, two-decimal money text, rounded-corner bitmaps, and saving what
- * a view draws as a JPEG that the gallery can find.
+ * a view draws as a JPEG, on a white ground, that the gallery can find.
  */
 package com.valsano.film.util;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -90,18 +91,48 @@
 
 	/** Saves what the view shows to the pictures folder and tells the gallery. */
 	public static boolean viewSaveToImage(Activity activity, View view) {
-		// Both sizes are held at least 1 because Bitmap.createBitmap rejects zero, which a view
-		// that has not been laid out reports.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		// The file name is the current time in milliseconds, so successive saves get distinct
-		// names.
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
-		boolean saved = ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.JPEG);
-		// The media scanner broadcast lets the gallery list the new file; it is sent only when the
-		// save succeeded.
-		if (saved) activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		Bitmap bitmap = renderView(view);
+		File dir = getPictureDir();
+		boolean saved = false;
+		if (bitmap != null && dir != null) {
+			// The file name is the current time in milliseconds, so successive saves get distinct
+			// names.
+			File file = new File(dir, System.currentTimeMillis() + ".jpg");
+			saved = ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.JPEG);
+			// The media scanner broadcast lets the gallery list the new file; it is sent only when
+			// the save succeeded.
+			if (saved) activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		}
+		// The pixels are not needed once the file is written; a full-screen ARGB_8888 copy takes
+		// several megabytes.
+		if (bitmap != null) bitmap.recycle();
 		ToastUtil.showToast(activity, saved ? "保存成功" : "保存失败");
 		return saved;
 	}
+
+	/** What the view draws on a white ground, or null when the view has no size. */
+	private static Bitmap renderView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A view that has not been laid out, or is gone, reports 0 and has nothing to show; a
+		// blank 1 x 1 picture would only be saved and reported as if it were the real one.
+		if (width <= 0 || height <= 0) return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// JPEG keeps no alpha, so transparent pixels would be written black; the white ground makes
+		// them white instead. A view with its own background paints over it.
+		canvas.drawColor(Color.WHITE);
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	/** The public pictures folder, created if needed, or null when it cannot be written. */
+	private static File getPictureDir() {
+		// Without mounted shared storage there is nowhere to write.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// The folder does not exist on every device; mkdirs leaves an existing one alone.
+		dir.mkdirs();
+		return dir.isDirectory() ? dir : null;
+	}
 }
